Every category row shows up to four course cards, so any category with three or more courses always takes two rows of cards. A screen that lists many categories has no way to ask for something shorter, although the link to the full category is already in each row. Let a screen choose a smaller number of courses per category, down to none, both when it creates the adapter and later while the list is on display. Out-of-range numbers should fall back to the nearest possible one. Screens that ask for nothing must keep today's four.

The number of cards in a category row depends today on one thing only, the size of item.list. The first card row appears when the list is not empty, the second when its size is above two, and a card slot is visible when its index is below the size. The upper bound of four comes purely from the number of slots, as the comment about courses past the fourth says. A screen using the adapter has no say in any of this.

That is a real limitation for a list whose rows are categories. A category with three courses already needs both card rows, so a few well-filled categories push the rest far down. The more link leads on to MorePartsHistoryActivity for the category, so a shorter preview costs the reader little. What is missing is an upper limit that the screen can set.

I want the limit to be a constructor parameter with a default of four. PartysHistoryActivity creates the adapter with no arguments, and that call must go on compiling and showing what it shows now. With the default, the smaller of the list size and four gives the same answer as the list size at every slot, because slot indexes only run from 0 to 3, and the two card row thresholds, above zero and above two, are not affected by a cap at four either.

The limit should also be changeable after creation, since a screen may offer a compact view as a toggle. So the parameter feeds a mutable property whose setter refreshes the list with notifyDataSetChanged. Every bound row depends on the value, so a full refresh is the right scope. Setting the value it already has returns early, which avoids rebinding everything and reloading images for nothing.

The obvious alternative is for the screen to trim each item's list before handing it over. That would change the data itself: the bean would no longer hold all its courses, and raising the limit later would mean fetching or keeping the full list somewhere else. The cap concerns display, so it belongs in convert and leaves item.list alone.

Another way is to take a shortened copy of the list at the top of convert and use that throughout. It reads well, but the click listener currently checks item.list at the moment of the tap, and a copy would quietly turn that into a check against the state at bind time. I prefer a small helper that computes the count from the item and the limit. The binding code calls it once and keeps the number, while the listener calls it again on each tap, so a tap still never reads past a list that has shrunk in the meantime.

All decisions about slots have to use the same count. If only the card visibility followed the limit, the second card row would still open for a long list and leave an empty band of invisible cards, which defeats the purpose. If only the row visibility followed it, a limit of one would still show two cards. The image and title loops need it too: otherwise loadRound would start loading pictures for cards nobody sees.

Take a category with five courses and a limit of two. Under the present lines the size is 5, so both layout1 and layout2 become visible and all four cards are filled, with the fifth course left out. Under the new lines the count is 2: layout1 is visible, layout2 stays gone, the first two slots get their image and title, and the other two cards are set to invisible inside a row that takes no space.

With the same five courses and a limit of three, the count is 3, so both card rows appear and card4 is an invisible slot, exactly as a category with three courses looks today. An odd limit therefore leaves a gap, which is consistent with the existing choice of INVISIBLE over GONE. A limit larger than the list changes nothing: one course with a limit of two still gives a count of 1.

Values outside the range need a decision. There are only four slots, so a limit of 9 cannot mean anything beyond 4, and a negative number is best read as 0. I clamp in both the constructor and the setter, so the property always reports the limit really in force. Throwing would be stricter, but asking for more than fits is harmless and today's code treats surplus courses the same way. Zero is allowed on purpose: both card rows stay gone and the category name and more link remain.

Recycling needs no extra care. Both card rows are hidden at the start of each bind and every card's visibility is written each time, so a holder bound under a limit of four and then rebound under two loses its second row. Slots above the count may still hold an old picture or title, but their cards are invisible, and raising the limit rebinds them with fresh content. The comments that explain visibility by list size need to speak of the shown count instead, or they would be wrong whenever a limit is set.

A test should bind items with zero, one, two, three, four and five courses under the default and compare row and card visibility with today's results. It should then repeat five courses under limits of 0, 1, 2 and 3, check that 9 reads back as 4 and -1 as 0, and check that changing the limit triggers one refresh while repeating it triggers none. A tap on a visible card should still open the course at that same index of the untouched list.

@@ -2,7 +2,8 @@
  * Binds one history category per row: an optional HTML header, the category name, up to four
  * course cards taken from the item's list, and a link to the full category. convert fills parallel
  * lists of cards, images and titles by index into item.list. It shows only as many cards and card
- * rows as there are courses. Each card opens VideoActivity and the more link opens
+ * rows as there are courses, and never more than maxCourses, which a screen may lower from the
+ * four slots of the layout. Each card opens VideoActivity and the more link opens
  * MorePartsHistoryActivity. Every visibility is set again on each bind, so a recycled holder keeps
  * no layout state from an earlier row.
  */
@@ -25,8 +26,24 @@
 import com.valdevik.app.widget.RatioImageView
 import com.valdevik.kaogong.R
 
-class PartsHistoryAdapter :
+class PartsHistoryAdapter(maxCourses: Int = MAX_COURSES) :
     BaseQuickAdapter<PartsHistoryBean.Data, BaseViewHolder>(R.layout.item_parts_history) {
+
+    /**
+     * The most courses one category row shows, from 0 (name and more link only) to [MAX_COURSES].
+     * A value outside that range is moved to its nearest end. One or two keep the row to a single
+     * line of cards. Setting a different value binds all rows again, so set it on the main thread.
+     */
+    var maxCourses: Int = maxCourses.coerceIn(0, MAX_COURSES)
+        set(value) {
+            val limit = value.coerceIn(0, MAX_COURSES)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PartsHistoryBean.Data) {
         // type_into is parsed by Html.fromHtml, so any other tags in it render as markup; an empty
         // or null value hides the whole info block instead.
@@ -44,19 +61,20 @@
                 Html.fromHtml(html)
         }
         helper.setText(R.id.tv_type_name, item.type_name)
-        // Both card rows are hidden first and shown again by count: no courses shows neither, one
-        // or two show layout1, three or more show both; with three, card4 stays as an invisible
-        // slot.
+        // Both card rows are hidden first and shown again by the number of courses shown, which
+        // is the list size capped at maxCourses: none shows neither, one or two show layout1,
+        // three or four show both; with three, card4 stays as an invisible slot.
+        val shown = countShown(item)
         helper.itemView.findViewById<LinearLayout>(ViewIds.layout1).visibility = View.GONE
         helper.itemView.findViewById<LinearLayout>(ViewIds.layout2).visibility = View.GONE
-        if (item.list.isNotEmpty()) {
+        if (shown > 0) {
             helper.itemView.findViewById<LinearLayout>(ViewIds.layout1).visibility = View.VISIBLE
         }
-        if (item.list.size > 2) {
+        if (shown > 2) {
             helper.itemView.findViewById<LinearLayout>(ViewIds.layout2).visibility = View.VISIBLE
         }
         // Index i in cards, images and imgTitles is the same slot and maps to item.list[i];
-        // courses past the fourth are not shown.
+        // courses past maxCourses are not shown.
         val cards = arrayListOf(
             helper.itemView.findViewById<RelativeLayout>(ViewIds.cardView1),
             helper.itemView.findViewById<RelativeLayout>(ViewIds.cardView2),
@@ -75,26 +93,26 @@
             helper.itemView.findViewById<TextView>(ViewIds.tv_course_img_title3),
             helper.itemView.findViewById<TextView>(ViewIds.tv_course_img_title4)
         )
-        // Cards beyond the list size are hidden below, so a recycled holder shows no earlier
-        // item's image and title there.
+        // Cards beyond the shown count are hidden below, so a recycled holder shows no earlier
+        // item's image and title there, and no image is loaded for them.
         images.forEachIndexed { i, view ->
-            if (i < item.list.size) {
+            if (i < shown) {
                 view.loadRound(getImgUrl(item.list[i].course_image))
             }
         }
         imgTitles.forEachIndexed { i, view ->
-            if (i < item.list.size) {
+            if (i < shown) {
                 view.text = item.list[i].course_name
             }
         }
         // INVISIBLE rather than GONE keeps an empty slot's space, so the shown cards keep their
         // places in the row.
         cards.forEachIndexed { index, view ->
-            view.visibility = if (index < item.list.size) View.VISIBLE else View.INVISIBLE
+            view.visibility = if (index < shown) View.VISIBLE else View.INVISIBLE
             view.setOnClickListener {
-                // The listener is set on every slot, so the index is checked again here and a tap
-                // never reads past the list.
-                if (index < item.list.size) {
+                // The listener is set on every slot, so the index is checked again here, against
+                // the count at the time of the tap, and a tap never reads past the list.
+                if (index < countShown(item)) {
                     VideoActivity.start(
                         context,
                         item.list[index].course_id,
@@ -108,5 +126,15 @@
         }
     }
 
+    // How many of the item's courses get a card: all of them, up to maxCourses.
+    private fun countShown(item: PartsHistoryBean.Data): Int {
+        return minOf(item.list.size, maxCourses)
+    }
+
+    companion object {
+        /** The number of card slots in the row layout, and so the highest useful limit. */
+        const val MAX_COURSES = 4
+    }
+
 
 }
